A request for a page of the invitation index can get an answer from the server that carries no usable invitation data: the reply is empty, its body is empty, or the body cannot be parsed. Today an empty reply comes back with no explanation, and the other two look like a success with nothing in it. Whoever builds the request should optionally be able to supply a text that the result then carries as its error message in place of the success message. Messages from failed calls must stay as they are, and requests built without the text must behave as before.

The request has several ways to end without data, and only some of them explain themselves. If requestInviteIndex throws, the catch block stores the text from errorMessage and the result carries it. If the server answers with a code other than successCode(), its code and message are copied. But if the call returns null or an empty string, the method returns parseResult with whatever the placeholder initResponse held. If the code is a success but the body is empty or fails to parse, data is null and successMsg is still set from response.message.

That last case matters most for a paged list. A page whose body is damaged gives the same kind of result as a page for which the server sent nothing, and both carry the server's success message. Code that shows the list can only guess from data being null, and it would probably treat the page as the end of the list. The information exists at this point in invoke, so this is the right place to turn it into a message.

I add an optional constructor parameter, missingDataMessage, which is null by default. InvitationIndexLoader constructs this class, probably with just the data source and itself, so a trailing parameter with a default keeps that call compiling and keeps its results. I prefer a text to a Boolean flag because two of the three cases have no exception that could be passed to errorMessage, so a flag would force me to hard-code wording here. The caller is also better placed to choose a text that suits its screen and language.

The empty reply needs some care, because a caught exception also makes apiResult null and so reaches the same early return. Writing the new text there unconditionally would replace a specific network message with a general one. I therefore record the exception in a local callFailed and apply the text only when the call itself returned. Testing whether message is empty would be weaker, since errorMessage could itself return an empty string, and then a failed call would be described as an empty answer.

In the success branch I test data rather than dataJson. That covers an empty body and a parse failure together, and also a body that is the JSON literal null, which the parser probably turns into a null object without throwing. When the text is applied, successMsg is left alone, so the result does not claim success and failure at once. The code stays the one copied from initResponse, which matches what a thrown exception already produces. Whether the consumers of ApiResource look at the code or the message to detect a failure still has to be checked before a caller starts passing the text.

Take a success reply with the message "ok" and a body cut off after {"a":, which I expect the parser to reject. Under the present lines data is null and successMsg is "ok". With missingDataMessage set to "No invitations received", data is null, message is that text and successMsg is not assigned. For an empty string returned by the call, the present lines return the placeholder's message, while the new ones return "No invitations received". Without the parameter, both inputs give what they give today.

Tests should pin down the empty reply, the empty body and the damaged body, each with and without the text. One more test should make the call throw while the text is set, and check that the message from errorMessage survives. Another should send a valid body with the text set and expect data and successMsg as usual. A reply with a different code should keep the server's own code and message, because that branch does not consult the new parameter. The comment saying that successMsg is still set after a parse failure also has to be corrected, since it now holds only when no text was given.

@@ -16,24 +16,33 @@
 
 class InvitationIndexRequest(
     private val dataSource: RemoteDataSource,
-    private val loader: InvitationIndexLoader
+    private val loader: InvitationIndexLoader,
+    // Error message for an answer that carries no usable invitation data: an empty reply, or a
+    // success code with an empty or unreadable body. If it is null, an empty reply gets no message
+    // of its own and a success without data still sets successMsg.
+    private val missingDataMessage: String? = null
 ) : suspend (CoroutineScope) -> ApiResource<MyInvitationData> {
     override suspend fun invoke(scope: CoroutineScope): ApiResource<MyInvitationData> {
         val parseResult = ApiResource<MyInvitationData>()
         val initResponse: ApiResource<String> = ApiResource("")
         // An exception from the call is caught, turned into a message by errorMessage, and
-        // apiResult becomes null.
+        // apiResult becomes null. callFailed protects that message from missingDataMessage.
+        var callFailed = false
         val apiResult: String? = try {
             loader.model.remoteApi.requestInviteIndex(loader.page.toString(),loader.pageSize.toString())
         } catch (exception: Exception) {
             initResponse.message = dataSource.errorMessage(exception)
+            callFailed = true
             null
         }
         parseResult.code = initResponse.code
         parseResult.message = initResponse.message
         // A null or empty reply returns early with only the placeholder's code and any caught
-        // message.
+        // message. If the call did not throw, missingDataMessage is used when it was given.
         if (apiResult.isNullOrEmpty()) {
+            if (!callFailed) {
+                applyMissingDataMessage(parseResult)
+            }
             return parseResult
         } else {
             val response: ApiResponse = dataSource.parse(apiResult)
@@ -43,7 +52,8 @@
                 val dataJson = response.body()
                 var data: MyInvitationData? = null
                 // An empty body leaves data null. JSON that fails to parse is logged and also
-                // leaves data null, while successMsg is still set.
+                // leaves data null. In both cases successMsg is still set, unless
+                // missingDataMessage was given and takes its place as an error message.
                 if (dataJson.isNotEmpty()) {
                     data = try {
                         JsonUtil.parser().fromJson(dataJson, MyInvitationData::class.java)
@@ -53,7 +63,9 @@
                     }
                 }
                 parseResult.data = data
-                parseResult.successMsg = response.message
+                if (data != null || !applyMissingDataMessage(parseResult)) {
+                    parseResult.successMsg = response.message
+                }
             } else {
                 parseResult.code = response.code
                 parseResult.message = response.message
@@ -61,4 +73,12 @@
         }
         return parseResult
     }
+
+    // Sets missingDataMessage as the error message of the result. Returns false and leaves the
+    // result unchanged if no such message was given.
+    private fun applyMissingDataMessage(result: ApiResource<MyInvitationData>): Boolean {
+        val text = missingDataMessage ?: return false
+        result.message = text
+        return true
+    }
 }
